The skin name holder hands out one shared instance whose public String fields each hold text equal to the field's own name. Callers are meant to read these as fixed names, but nothing stops them from assigning to a field. Because every reader shares the same instance, one stray assignment would silently change the name that all other screens look up. The shared instance reference itself can also be replaced from inside the class. These names should be read-only. Reading them through getInstance() must keep working and return the same text as today.

The class keeps one eagerly built instance in a private static field, dirSkin, and hands it out through getInstance(). Callers never type a literal like "core16_invitLmit". They read getInstance().core16_invitLmit, and the field holds exactly that text. Every field is declared plain `public String` with an initializer, so it is neither final nor static. The header comment says as much and names the consequence: an assignment through the shared instance changes the value for every reader of that instance.

That is the awkward idiom here. The fields act as a table of constant names, grouped by prefix: mainColor_, dvlisColor_, system_, mainImg_, core16_, message_, micro_, dirsir_ and a few smaller groups. The language only treats them as ordinary mutable state. Nothing in the class ever writes to them after construction. The single-instance design also means a write would not stay local. If any caller did `DirSkinRName.getInstance().dirsir_visback = "something"`, every later lookup of that image name anywhere in the program would get "something", and the compiler would accept it without a word.

The static holder has the same flaw on a smaller scale. `private static DirSkinRName dirSkin` is not final. Only code inside the class could reassign it, and none does. But the Javadoc promises that getInstance() returns the same object on every call. Declaring the field `private static final` turns that promise into something the compiler enforces. It also costs nothing, because the initializer already runs once during class initialization.

The fix I want is the one the idiom points at: declare every name field `public final String` and keep each initializer as it is. Reading stays identical. `getInstance().mainColor_top` still evaluates to "mainColor_top", and `getInstance().core16_Ukey` still gives "core16_Ukey" with its mixed capitals untouched. Only writes change. An assignment like `getInstance().core16_invitLmit = "x"` compiles today, and afterwards every reader sees "x". Once the field is final, that line is rejected with the usual "cannot assign a value to final variable" error.

I considered going further and making the fields `static final`, which is the textbook shape for a constant table. I am not doing that. Callers reach these names through getInstance(), and accessing a static field through an instance expression still compiles, but it draws a warning at every use site. It also changes the meaning of any second instance someone creates with the implicit public constructor: those instances would stop having their own copies. The class already presents itself as "one instance, read its fields", and final instance fields fit that presentation without disturbing anything.

For the same reason I leave the implicit public constructor alone. Making it private would be the natural next step for a singleton. But other code may construct its own DirSkinRName, and that is a separate question from whether the names can be reassigned. Likewise, KSSkinRName repeats many of these strings and keeps its own instance. Its fields are probably just as mutable, but it is its own class and I do not touch it here.

The field set itself does not change. I keep every name, every value, every grouping comment and every Javadoc note about overlap with KSSkinRName, including odd spellings such as core16_invitLmit and the microColor_infoBG entry that sits in the micro group with a different prefix. I also leave the small irregularities in indentation where they are: some groups are indented with a tab and others with four spaces. Lines that carry trailing whitespace keep it. The purpose is only to add the modifier, not to reformat.

The header comment is the one piece of prose that becomes false. It currently says the fields are neither static nor final and that an assignment changes the value for every reader. After the change the fields are final but still not static. The comment should say that no caller can reassign one through the shared instance, and it should keep the closing sentence about KSSkinRName and its separate instance. The Javadoc on dirSkin still holds: the object is created during class initialization and getInstance() never returns null. The other field-level notes describe values and overlaps, which do not change.

Edge cases are few, because these are string literals. One is reflection. Final instance fields initialized with a constant expression become constant variables. Any code that tried to overwrite them reflectively would now behave unreliably, and code inside the class that reads them by simple name may see the literal inlined. The class reads none of its own String fields, and nothing in the program probably writes these reflectively. If something did, it is exactly the cross-reader mutation this change is meant to stop.

A second edge case is binary compatibility. Code already compiled against the mutable fields reads them with a plain getfield, which still works against final fields, so existing class files keep running. Only source that assigns to a field stops compiling. That would be the bug this change is meant to surface.

The changes are spread across the file. There is the header comment and the dirSkin declaration. Then come the field runs: the mainColor_, myColor_, dvlisColor_ and shColor_ groups near the top; the system_ and mainImg_ groups; the long core16_ run across its five sub-headings; the message_, dvListImg_, shImg_ and micro_ groups; and finally the dirsir_ group that closes the field list. Each run gets the same single modifier and nothing else.

For tests, I would pin two things. First, walk the class's declared public String fields by reflection and assert that each one is final, not static, and has a value equal to its own name on getInstance(). That catches any future field added without the modifier or with a mistyped value. Second, assert that two calls to getInstance() return the identical object, and that the dirSkin field's modifiers include static and final.

I would also keep one plain read check as a spot test. getInstance().dirsir_visback should equal "dirsir_visback" and getInstance().micro_neglect should equal "micro_neglect". These show that readers get exactly what they got before.

@@ -2,9 +2,9 @@
  * Holds one shared, eagerly built instance whose public String fields each carry text identical to
  * the field's own name, grouped by prefix such as mainColor_, dvlisColor_, system_, mainImg_,
  * core16_, message_, micro_ and dirsir_. Callers reach the strings through getInstance() and read
- * a field instead of typing the literal. The fields are neither static nor final, so assigning one
- * through the shared instance changes it for every reader of that instance. Many of the same
- * strings also appear in KSSkinRName, which keeps its own separate instance.
+ * a field instead of typing the literal. The fields are final, though not static, so no caller can
+ * reassign one through the shared instance and change the text every other reader sees. Many of
+ * the same strings also appear in KSSkinRName, which keeps its own separate instance.
  */
 package cn.jalsavel.resource;
 
@@ -19,190 +19,190 @@
 	 * call on and never null. The implicit public constructor still allows other instances, each
 	 * with its own copies of the fields.
 	 */
-	private static DirSkinRName dirSkin = new DirSkinRName();
+	private static final DirSkinRName dirSkin = new DirSkinRName();
 	
 	
 	//右上角快捷设置部分界面颜色
-	public String mainColor_top = "mainColor_top";
+	public final String mainColor_top = "mainColor_top";
 	/**
 	 * Like every field here, the value spells the field name exactly, so mainColor_left yields
 	 * "mainColor_left".
 	 */
-	public String mainColor_left = "mainColor_left";
+	public final String mainColor_left = "mainColor_left";
 	/**
 	 * Equal to KSSkinRName.mainColor_sashForm, so either class gives the same text for this name.
 	 */
-	public String mainColor_sashForm = "mainColor_sashForm";
-	public String mainColor_leftmove = "mainColor_leftmove";
-	public String mainColor_leftdown = "mainColor_leftdown";
-	public String mainColor_track = "mainColor_track";
-	public String mainColor_coreLine = "mainColor_coreLine"; 
+	public final String mainColor_sashForm = "mainColor_sashForm";
+	public final String mainColor_leftmove = "mainColor_leftmove";
+	public final String mainColor_leftdown = "mainColor_leftdown";
+	public final String mainColor_track = "mainColor_track";
+	public final String mainColor_coreLine = "mainColor_coreLine"; 
 	
 	//快捷短语组件
-	public String myColor_status = "myColor_status"; 
-	public String myColor_sign = "myColor_sign"; 
+	public final String myColor_status = "myColor_status"; 
+	public final String myColor_sign = "myColor_sign"; 
 	
 	//访客列表 访客组件
-    public String dvlisColor_adccb = "dvlisColor_adccb";
+    public final String dvlisColor_adccb = "dvlisColor_adccb";
 	/**
 	 * These eight dvlisColor_ strings match the eight in KSSkinRName one for one, in the same
 	 * order.
 	 */
-	public String dvlisColor_adcsub = "dvlisColor_adcsub";
-	public String dvlisColor_adsnmy = "dvlisColor_adsnmy";
-	public String dvlisColor_adsnco = "dvlisColor_adsnco";
-	public String dvlisColor_adlvbs = "dvlisColor_adlvbs";
-	public String dvlisColor_adlvbd = "dvlisColor_adlvbd";
-	public String dvlisColor_adscb = "dvlisColor_adscb";
-	public String dvlisColor_adrbc = "dvlisColor_adrbc";
+	public final String dvlisColor_adcsub = "dvlisColor_adcsub";
+	public final String dvlisColor_adsnmy = "dvlisColor_adsnmy";
+	public final String dvlisColor_adsnco = "dvlisColor_adsnco";
+	public final String dvlisColor_adlvbs = "dvlisColor_adlvbs";
+	public final String dvlisColor_adlvbd = "dvlisColor_adlvbd";
+	public final String dvlisColor_adscb = "dvlisColor_adscb";
+	public final String dvlisColor_adrbc = "dvlisColor_adrbc";
 	
 	//访客转接组件
-	public String shColor_aclbge = "shColor_aclbge";
-	public String shColor_wordBarBg = "shColor_wordBarBg";
+	public final String shColor_aclbge = "shColor_aclbge";
+	public final String shColor_wordBarBg = "shColor_wordBarBg";
 	
 	//调用系统工具界面
-	public String system_frame = "system_frame";
+	public final String system_frame = "system_frame";
 	/**
 	 * The eight system_ names also appear, with the same spelling, in KSSkinRName.
 	 */
-	public String system_topFback = "system_topFback";
-	public String system_topBback = "system_topBback";
-	public String system_line = "system_line";
-	public String system_btomFback = "system_btomFback";
-	public String system_btomBback = "system_btomBback";
-	public String system_statusFback = "system_statusFback";
-	public String system_statusBback = "system_statusBback";
+	public final String system_topFback = "system_topFback";
+	public final String system_topBback = "system_topBback";
+	public final String system_line = "system_line";
+	public final String system_btomFback = "system_btomFback";
+	public final String system_btomBback = "system_btomBback";
+	public final String system_statusFback = "system_statusFback";
+	public final String system_statusBback = "system_statusBback";
 	
 	//主界面top panelImages
-    public String mainImg_mainbg = "mainImg_mainbg";
+    public final String mainImg_mainbg = "mainImg_mainbg";
     /**
      * The close, max, min and restore entries exist only in this class; KSSkinRName's mainImg_
      * group lacks them.
      */
-    public String mainImg_close = "mainImg_close";
-    public String mainImg_max = "mainImg_max";
-    public String mainImg_min = "mainImg_min";
-    public String mainImg_restore = "mainImg_restore";
-    public String mainImg_centerBar = "mainImg_centerBar";
-    public String mainImg_systemCls = "mainImg_systemCls";
-    public String mainImg_harass = "mainImg_harass";
-    public String mainImg_tipcls = "mainImg_tipcls";
-    public String mainImg_coresl = "mainImg_coresl";
+    public final String mainImg_close = "mainImg_close";
+    public final String mainImg_max = "mainImg_max";
+    public final String mainImg_min = "mainImg_min";
+    public final String mainImg_restore = "mainImg_restore";
+    public final String mainImg_centerBar = "mainImg_centerBar";
+    public final String mainImg_systemCls = "mainImg_systemCls";
+    public final String mainImg_harass = "mainImg_harass";
+    public final String mainImg_tipcls = "mainImg_tipcls";
+    public final String mainImg_coresl = "mainImg_coresl";
     
    //导向需要用到的
     //导向高级界面
-    public String core16_firmInfo = "core16_firmInfo";
-    public String core16_siteManage = "core16_siteManage";
-    public String core16_serviceManage = "core16_serviceManage";
+    public final String core16_firmInfo = "core16_firmInfo";
+    public final String core16_siteManage = "core16_siteManage";
+    public final String core16_serviceManage = "core16_serviceManage";
     
     //导向常用界面
-    public String core16_loginLimit = "core16_loginLimit";
+    public final String core16_loginLimit = "core16_loginLimit";
     /**
      * The value keeps the spelling invitLmit, so a lookup by text must use exactly this form.
      */
-    public String core16_invitLmit = "core16_invitLmit";
-    public String core16_accountSecurity = "core16_accountSecurity";
-    public String core16_monitoring = "core16_monitoring";
-    public String core16_generateCode = "core16_generateCode";
-    public String core16_chatWindow = "core16_chatWindow";
-    public String core16_harassment = "core16_harassment";
-    public String core16_allocations = "core16_allocations";
-    public String core16_autoreply = "core16_autoreply";
-    public String core16_cardDeploy = "core16_cardDeploy";
-    public String core16_rootManage = "core16_rootManage";
-    public String core16_blockList = "core16_blockList";
+    public final String core16_invitLmit = "core16_invitLmit";
+    public final String core16_accountSecurity = "core16_accountSecurity";
+    public final String core16_monitoring = "core16_monitoring";
+    public final String core16_generateCode = "core16_generateCode";
+    public final String core16_chatWindow = "core16_chatWindow";
+    public final String core16_harassment = "core16_harassment";
+    public final String core16_allocations = "core16_allocations";
+    public final String core16_autoreply = "core16_autoreply";
+    public final String core16_cardDeploy = "core16_cardDeploy";
+    public final String core16_rootManage = "core16_rootManage";
+    public final String core16_blockList = "core16_blockList";
     
     //登录后常用界面
-    public String core16_customer = "core16_customer";
-    public String core16_webTitle = "core16_webTitle";
-    public String core16_wisdom = "core16_wisdom";
-    public String core16_ipamend = "core16_ipamend";
-    public String core16_sdkset = "core16_sdkset";
+    public final String core16_customer = "core16_customer";
+    public final String core16_webTitle = "core16_webTitle";
+    public final String core16_wisdom = "core16_wisdom";
+    public final String core16_ipamend = "core16_ipamend";
+    public final String core16_sdkset = "core16_sdkset";
     /**
      * The mixed capitals of Ukey, Sensitive and SearchWord are carried into the values unchanged.
      */
-    public String core16_Ukey = "core16_Ukey"; 
-    public String core16_Sensitive = "core16_Sensitive";
-    public String core16_SearchWord = "core16_SearchWord";
+    public final String core16_Ukey = "core16_Ukey"; 
+    public final String core16_Sensitive = "core16_Sensitive";
+    public final String core16_SearchWord = "core16_SearchWord";
     
     //欢迎语及自动回复
-    public String core16_setdialogue = "core16_setdialogue";
-    public String core16_mcAuto = "core16_mcAuto";
-    public String core16_pcAuto = "core16_pcAuto";
+    public final String core16_setdialogue = "core16_setdialogue";
+    public final String core16_mcAuto = "core16_mcAuto";
+    public final String core16_pcAuto = "core16_pcAuto";
     
     //信息收集
-    public String core16_infoCollect = "core16_infoCollect";//信息收集
+    public final String core16_infoCollect = "core16_infoCollect";//信息收集
     
     
     
     
     
 	//消息插入组件
-	public String message_mBack = "message_mBack";
+	public final String message_mBack = "message_mBack";
 	/**
 	 * The four message_ strings are identical to those in KSSkinRName.
 	 */
-	public String message_mSel = "message_mSel";
-	public String message_mBtnbg = "message_mBtnbg";
-	public String message_sendBtn = "message_sendBtn";
+	public final String message_mSel = "message_mSel";
+	public final String message_mBtnbg = "message_mBtnbg";
+	public final String message_sendBtn = "message_sendBtn";
 	
 	//访客列表头部图
-	public String dvListImg_dvListSel = "dvListImg_dvListSel";	
+	public final String dvListImg_dvListSel = "dvListImg_dvListSel";	
 	
 	//快捷转接图片
-	public String shImg_shortcutSel = "shImg_shortcutSel";
-	public String shImg_wordbg = "shImg_wordbg";
-	public String shImg_wordrobt = "shImg_wordrobt";	
+	public final String shImg_shortcutSel = "shImg_shortcutSel";
+	public final String shImg_wordbg = "shImg_wordbg";
+	public final String shImg_wordrobt = "shImg_wordrobt";	
 	
 	//微信接入部分控件
-	public String micro_messagebg = "micro_messagebg";
+	public final String micro_messagebg = "micro_messagebg";
 	/**
 	 * The close, inser, micInitial, micRob and neglect entries exist only here; KSSkinRName keeps
 	 * just micro_messagebg and microColor_infoBG from this group.
 	 */
-	public String micro_close = "micro_close";
-	public String micro_inser = "micro_inser";
-	public String micro_micInitial = "micro_micInitial";
-	public String micro_micRob = "micro_micRob";
-	public String micro_neglect = "micro_neglect";
+	public final String micro_close = "micro_close";
+	public final String micro_inser = "micro_inser";
+	public final String micro_micInitial = "micro_micInitial";
+	public final String micro_micRob = "micro_micRob";
+	public final String micro_neglect = "micro_neglect";
 	/**
 	 * Sits in the micro group but uses the microColor_ prefix, and its value keeps that prefix.
 	 */
-	public String microColor_infoBG = "microColor_infoBG";
+	public final String microColor_infoBG = "microColor_infoBG";
 	
 	//导向图片界面
-	public String dirsir_my = "dirsir_my";
+	public final String dirsir_my = "dirsir_my";
 	/**
 	 * The dirsir_ group runs to the end of the fields; of its names only dirsir_visback is also
 	 * declared in KSSkinRName.
 	 */
-	public String dirsir_news = "dirsir_news";
-	public String dirsir_visIcon = "dirsir_visIcon";
-	public String dirsir_through = "dirsir_through";
-	public String dirsir_sendNote = "dirsir_sendNote";
-	public String dirsir_collect = "dirsir_collect";
-	public String dirsir_sHideLeft = "dirsir_sHideLeft";
-    public String dirsir_shortcutsl = "dirsir_shortcutsl";
-    public String dirsir_shield = "dirsir_shield";
-    public String dirsir_order = "dirsir_order";
-    public String dirsir_mail = "dirsir_mail";
-    public String dirsir_mass = "dirsir_mass";
-    public String dirsir_font = "dirsir_font";
-    public String dirsir_feeling = "dirsir_feeling";
-    public String dirsir_flitter = "dirsir_flitter";
-    public String dirsir_sendFile = "dirsir_sendFile";
-    public String dirsir_prtscr = "dirsir_prtscr";
-    public String dirsir_assess = "dirsir_assess";
-    public String dirsir_sound = "dirsir_sound";
-    public String dirsir_translate = "dirsir_translate";
-    public String dirsir_write = "dirsir_write";
-    public String dirsir_cal = "dirsir_cal";
-    public String dirsir_arrow = "dirsir_arrow";
-    public String dirsir_track = "dirsir_track";
-    public String dirsir_visback = "dirsir_visback";
-    public String dirsir_workOrder = "dirsir_workOrder";
-    public String dirsir_classify = "dirsir_classify";
-    public String dirsir_infoCollect = "dirsir_infoCollect";
+	public final String dirsir_news = "dirsir_news";
+	public final String dirsir_visIcon = "dirsir_visIcon";
+	public final String dirsir_through = "dirsir_through";
+	public final String dirsir_sendNote = "dirsir_sendNote";
+	public final String dirsir_collect = "dirsir_collect";
+	public final String dirsir_sHideLeft = "dirsir_sHideLeft";
+    public final String dirsir_shortcutsl = "dirsir_shortcutsl";
+    public final String dirsir_shield = "dirsir_shield";
+    public final String dirsir_order = "dirsir_order";
+    public final String dirsir_mail = "dirsir_mail";
+    public final String dirsir_mass = "dirsir_mass";
+    public final String dirsir_font = "dirsir_font";
+    public final String dirsir_feeling = "dirsir_feeling";
+    public final String dirsir_flitter = "dirsir_flitter";
+    public final String dirsir_sendFile = "dirsir_sendFile";
+    public final String dirsir_prtscr = "dirsir_prtscr";
+    public final String dirsir_assess = "dirsir_assess";
+    public final String dirsir_sound = "dirsir_sound";
+    public final String dirsir_translate = "dirsir_translate";
+    public final String dirsir_write = "dirsir_write";
+    public final String dirsir_cal = "dirsir_cal";
+    public final String dirsir_arrow = "dirsir_arrow";
+    public final String dirsir_track = "dirsir_track";
+    public final String dirsir_visback = "dirsir_visback";
+    public final String dirsir_workOrder = "dirsir_workOrder";
+    public final String dirsir_classify = "dirsir_classify";
+    public final String dirsir_infoCollect = "dirsir_infoCollect";
 
 
 
